When a shop has only one or two photos, the profile tab loads those and leaves the remaining picture slots as the layout defines them. The user then sees empty frames or placeholder images next to the real photos, which look like broken pictures. Slots without a photo should stay blank while keeping the row's spacing. Shops with three or more photos should look exactly as they do today.

The response handler reads `picList` and, if it has at least one entry, makes `photo_view` visible. It then loads the first entry into `_pic0`, and only loads into `_pic1` and `_pic2` when `size()` is greater than 1 and greater than 2. Nothing touches an ImageView whose index lies beyond the list. The comment says so directly: with two entries `_pic2` "keeps its layout state". So whatever the layout gives those views, a frame, a background or a placeholder drawable, stays on screen beside the real photos, and that looks like a picture that failed to load.

I want every slot to be settled explicitly. A slot that has a matching entry is made visible and loaded. A slot without one is hidden. The nested `if` chain makes this awkward, because each level would need its own `else` to hide the later views, and the three Glide calls already repeat the same URL prefix. So I will keep the three view ids in a small static array next to the fields and walk it with one loop. The loop compares the index with `picList.size()`, which keeps the "at most three" rule, because the array has exactly three ids. It also removes the repetition without changing the URL that is built for each picture.

For the hidden slots I use `View.INVISIBLE` rather than `View.GONE`. The three pictures probably sit side by side in one row. With `GONE`, one or two remaining photos could stretch or shift, depending on the row's weights. `INVISIBLE` keeps each photo where it would be with three. The used slots are set to `VISIBLE` explicitly, so the result no longer depends on what the layout declares for them. The case of an empty or missing list is unchanged: the whole `photo_view` is still set to `GONE`, and the click listener and `goPhoto` are not involved at all.

Two examples. With `picList` = ["a.jpg", "b.jpg"], today `_pic0` and `_pic1` receive the two photos and `_pic2` shows its layout default. Afterwards the first two are loaded and visible, and `_pic2` is invisible. With five entries, today the first three are loaded and the rest are ignored. Afterwards the loop runs i = 0, 1, 2, all below the size, so the same three photos load and the extra entries are still ignored. With a single entry only `_pic0` shows, and the other two slots are blank.

The comment above the block describes the old behaviour for two entries, so it has to say instead that unused slots become invisible. A test should feed the handler responses with zero, one, two, three and four pictures. It should check that `photo_view` is gone only for zero. For each of the three ImageViews it should check visibility against the index, and it should check that Glide is asked for the prefix plus the entry at that same index.

@@ -30,6 +30,10 @@
 
 public class PBShopBriefFragment extends Fragment {
     private View rootView;
+    /**
+     * The photo slots in display order; entries of picList beyond this length are not shown.
+     */
+    private static final int[] PIC_VIEW_IDS = {R.id._pic0, R.id._pic1, R.id._pic2};
     /**
      * Defaults to 0 when setUserId was never called.
      */
@@ -94,26 +98,22 @@
                                 String brief = json.getString("brief");
                                 ((TextView) rootView.findViewById(R.id._brief)).setText(Html.fromHtml(brief == null ? "" : brief));
 
-                                // At most the first three entries are shown. With two entries,
-                                // _pic0 and _pic1 are loaded and _pic2 keeps its layout state. An
+                                // At most the first three entries are shown. Slots without an
+                                // entry are made invisible so the row keeps its spacing. An
                                 // empty or missing list hides the whole photo area.
                                 JSONArray picList = json.getJSONArray("picList");
                                 if (picList != null && picList.size() > 0) {
                                     rootView.findViewById(R.id.photo_view).setVisibility(View.VISIBLE);
-                                    String pic = picList.getString(0);
-                                    Glide.with(getActivity())
-                                            .load("http://www.fabricmarket.example/company/photo/" + pic)
-                                            .into((ImageView) rootView.findViewById(R.id._pic0));
-                                    if (picList.size() > 1) {
-                                        pic = picList.getString(1);
-                                        Glide.with(getActivity())
-                                                .load("http://www.fabricmarket.example/company/photo/" + pic)
-                                                .into((ImageView) rootView.findViewById(R.id._pic1));
-                                        if (picList.size() > 2) {
-                                            pic = picList.getString(2);
+                                    for (int i = 0; i < PIC_VIEW_IDS.length; i++) {
+                                        ImageView picView = (ImageView) rootView.findViewById(PIC_VIEW_IDS[i]);
+                                        if (i < picList.size()) {
+                                            picView.setVisibility(View.VISIBLE);
+                                            String pic = picList.getString(i);
                                             Glide.with(getActivity())
                                                     .load("http://www.fabricmarket.example/company/photo/" + pic)
-                                                    .into((ImageView) rootView.findViewById(R.id._pic2));
+                                                    .into(picView);
+                                        } else {
+                                            picView.setVisibility(View.INVISIBLE);
                                         }
                                     }
                                 } else {
